When a student picks a related video and the activity is then recreated, for instance after a configuration change or after the system reclaims it in the background, the screen goes back to the lesson it was opened with. The picked video, its title and the highlighted row are all lost, so the student has to find the row again. The screen should come back with the video picked last, in the right kind of player, with its title and row highlight. The position within the video need not survive. A fresh launch must behave as it does today.

The screen treats the intent extras as the only source of what to play. onCreate fills url and title from the extras and calls setupUI, and it does nothing with savedInstanceState on the way there. The intent survives recreation unchanged, so a recreated activity always starts from the video it was launched with, whatever the student chose in between.

The choice itself lives in three places. A tap on a related row overwrites the url field, writes the new heading straight into txtTitle, and leaves the title field alone. The highlight is selectedPosition in the adapter, which starts at -1 every time an adapter is built. None of the three is written to a saved state, so all of them vanish with the old instance.

A concrete case shows the loss. Suppose the extras carry the title "01.Motion" and the url "vimeo/111", and the student taps the third row, whose texts are "03", "Intro" and "vimeo/222". The url field becomes "vimeo/222" and the heading reads "03.Intro". After recreation the present code reads "vimeo/111" and "01.Motion" from the extras again, and the new adapter has selectedPosition at -1, so no card is highlighted. With the new lines the saved state holds "vimeo/222", "03.Intro" and 2, the player is set up for "vimeo/222", the heading is "03.Intro", and the third card is highlighted.

The fix is to save url, title and the adapter's selectedPosition in onSaveInstanceState and to read them back in onCreate. For the title this only works if the field follows the heading, so the tap handler has to assign title first and then show it. Otherwise a saved title would still be the one from the extras, next to a different video.

The order in onCreate matters. url and title have to be replaced after the extras are read and before setupUI runs, because setupUI picks the player from url and shows title. The highlight can only be set afterwards, since the adapter does not exist until setupUI builds it. No row is bound while onCreate is still running, so assigning selectedPosition at that point is enough, and no notifyDataSetChanged is needed. The adapter becomes a field, relatedAdapter, so that both onCreate and onSaveInstanceState can reach it.

Restoring a different url also makes the initial player choice matter more than it did. The choice between the native player and the web view is written out twice today, once in setupUI and once in the tap handler, and the two versions are nearly but not exactly the same. A recreated activity now has to bring up any related video through the initial path, including one whose player kind differs from the launch video. I want both paths to be one piece of code, so that a video looks the same whether it was tapped or restored.

The differences between the two versions are real and should stay. When a tap replaces a video, the handler loads "about:blank" before hiding the web view, pauses the native player before hiding it, and clears the web view's history after loading the new page. The initial path does none of this, because nothing has played yet. So showVideo takes a replacing flag: setupUI passes false, the tap handler passes true, and each of the three extra steps runs only when the flag is set, at the same point in the sequence as before.

The second example crosses player kinds. Say the launch url is "lesson/7", which does not contain "vimeo", and the student taps the row with "vimeo/222". Today recreation brings back the web view loading "lesson/7", with vimeoPlayer and imgbtn set to GONE. With the new lines url is "vimeo/222" by the time showVideo(false) runs, so the web view is GONE, vimeoPlayer and imgbtn are VISIBLE, and setUpVimeo runs on the restored url. Nothing loads "about:blank", because the new web view holds no earlier page.

The full-screen listener is duplicated along with the player choice. The existing comment says that the player's own icon makes the same launch as imgbtn, so inside showVideo I let the icon's listener call imgbtn.callOnClick(). I prefer that to performClick(), because callOnClick() only runs the attached listener and does not add a second click sound or accessibility event. The call to setFullscreenVisibility and the listener stay after setUpVimeo, as in both present versions, so I do not depend on how the player view treats a listener that is set before it is initialised.

An alternative would be to write the chosen video back into the activity's intent, so that onCreate could go on reading extras only. That would mix what the caller asked for with what the student did later, and it would still need a new extra for the highlight. Another would be to save only the position and rebuild url and title from urlList and noList. That would repeat the splitting and zero padding behind the heading, and it would tie the restored video to the highlight. Saving the displayed values avoids both problems.

I leave the playback position out. Restoring it would mean seeking once the player is ready after setUpVimeo, and I would need to check how the player reports readiness before relying on that. A restored video therefore begins as a newly opened one does, and for a student who never tapped a row that is what already happens.

Some cases need no extra handling. If no row was tapped, the saved url and title equal those from the extras and the position is -1, so the result matches today's. The lists still come from the extras, which recreation does not alter, so a saved position refers to the same row as before. On a fresh launch savedInstanceState is null, so url and title keep the extras and selectedPosition is set to the -1 it already has. The chapters screen starts this activity with a plain Intent, and the extras it has to supply do not change.

One comment has to follow. The note on selectedPosition says that no card starts highlighted, which is no longer true for a recreated activity, so it should mention that the activity may set a row before the first bind. Whether a rotation recreates this screen at all depends on its manifest entry, which I still have to check, but reclaiming in the background goes through the same saved state either way.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. A test should tap a related row, recreate the activity, and check url, the heading text and selectedPosition. A second one should start with a page url, pick one containing "vimeo", and check the visibility of both players after recreation. A third should recreate without any tap and expect the launch video and -1. The tap path deserves a check too: going from a native video to a page still has to hide vimeoPlayer and load the new url in the web view.

@@ -59,6 +59,7 @@
     lateinit var urlList: ArrayList<String>
     lateinit var noList: ArrayList<String>
     lateinit var webview: WebView
+    private lateinit var relatedAdapter: RelatedVideoAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +91,21 @@
             urlList = bundle.getStringArrayList("videolist")!!
             noList = bundle.getStringArrayList("videono")!!
         }
+        // A recreated activity goes on with the video chosen last, not the one in the extras.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("video", url)
+            title = savedInstanceState.getString("title", title)
+        }
         setupUI()
+        // No row is bound yet, so the first layout draws the highlight.
+        relatedAdapter.selectedPosition = savedInstanceState?.getInt("position", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("video", url)
+        outState.putString("title", title)
+        outState.putInt("position", relatedAdapter.selectedPosition)
     }
 
     override fun onActivityResult(
@@ -137,6 +152,34 @@
     }
 
     /**
+     * Shows url in the player that suits it. With replacing set, whatever the other player still
+     * holds from an earlier video is stopped first.
+     */
+    private fun showVideo(replacing: Boolean) {
+        // The choice rests on a substring test, so any url with "vimeo" anywhere goes to the
+        // native player and every other url loads as a page.
+        if (url.contains("vimeo")) {
+            // The page's video stops with its page.
+            if (replacing) webview.loadUrl("about:blank")
+            webview.visibility = View.GONE
+            vimeoPlayer.visibility = View.VISIBLE
+            imgbtn.visibility = View.VISIBLE
+            setUpVimeo()
+            // The player's own full-screen icon makes the same launch as imgbtn.
+            vimeoPlayer.setFullscreenVisibility(true)
+            vimeoPlayer.setFullscreenClickListener(View.OnClickListener { imgbtn.callOnClick() })
+        } else {
+            // Pausing first stops the hidden player from playing on under the page.
+            if (replacing) vimeoPlayer.pause()
+            vimeoPlayer.visibility = View.GONE
+            webview.visibility = View.VISIBLE
+            imgbtn.visibility = View.GONE
+            webview.loadUrl(url)
+            if (replacing) webview.clearHistory()
+        }
+    }
+
+    /**
      * Must run after the extras are read, since it shows title, subject, chapter and url and
      * builds the adapter from both lists.
      */
@@ -179,32 +222,8 @@
         webview.settings.pluginState = WebSettings.PluginState.ON
         webview.settings.mediaPlaybackRequiresUserGesture = false
         webview.webChromeClient = WebChromeClient()
-        // The choice rests on a substring test, so any url with "vimeo" anywhere goes to the
-        // native player and every other url loads as a page.
-        if (url.contains("vimeo")) {
-            webview.visibility = View.GONE
-            vimeoPlayer.visibility = View.VISIBLE
-            imgbtn.visibility = View.VISIBLE
-            setUpVimeo()
-            // The player's own full-screen icon makes the same launch as imgbtn.
-            findViewById<VimeoPlayerView>(R.id.vimeoPlayer).setFullscreenVisibility(true)
-            findViewById<VimeoPlayerView>(R.id.vimeoPlayer).setFullscreenClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    startActivityForResult(
-                        VimeoPlayerActivity.createIntent(
-                            this@RecordedVideosActivity,
-                            "REQUEST_ORIENTATION_AUTO", findViewById<VimeoPlayerView>(R.id.vimeoPlayer)
-                        ), REQUEST_CODE
-                    )
-                }
-            })
-        } else {
-            vimeoPlayer.visibility = View.GONE
-            webview.visibility = View.VISIBLE
-            imgbtn.visibility = View.GONE
-            webview.loadUrl(url)
-        }
-        val relatedAdapter = RelatedVideoAdapter(this, urlList, noList)
+        showVideo(false)
+        relatedAdapter = RelatedVideoAdapter(this, urlList, noList)
         rvRelated.adapter = relatedAdapter
         // Each tap is read from the tapped row's text views rather than from the lists, so the
         // row's bound text decides what plays.
@@ -218,36 +237,9 @@
                     val id = view.findViewById<TextView>(R.id.raw_txtrelatedno).text.toString()
                     // Uses the padded number shown in the row, so the entry "3#Intro" titles the
                     // screen "03.Intro".
-                    txtTitle.text = "$id." + topic
-                    if (url.contains("vimeo")) {
-                        // The page's video stops with its page.
-                        webview.loadUrl("about:blank")
-                        webview.visibility = View.GONE
-                        vimeoPlayer.visibility = View.VISIBLE
-                        imgbtn.visibility = View.VISIBLE
-                        // Initialises the same player view again with the id and hash taken from
-                        // the new url.
-                        setUpVimeo()
-                        findViewById<VimeoPlayerView>(R.id.vimeoPlayer).setFullscreenVisibility(true)
-                        findViewById<VimeoPlayerView>(R.id.vimeoPlayer).setFullscreenClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                startActivityForResult(
-                                    VimeoPlayerActivity.createIntent(
-                                        this@RecordedVideosActivity,
-                                        "REQUEST_ORIENTATION_AUTO", findViewById<VimeoPlayerView>(R.id.vimeoPlayer)
-                                    ), REQUEST_CODE
-                                )
-                            }
-                        })
-                    } else {
-                        // Pausing first stops the hidden player from playing on under the page.
-                        vimeoPlayer.pause()
-                        vimeoPlayer.visibility = View.GONE
-                        webview.visibility = View.VISIBLE
-                        imgbtn.visibility = View.GONE
-                        webview.loadUrl(url)
-                        webview.clearHistory()
-                    }
+                    title = "$id." + topic
+                    txtTitle.text = title
+                    showVideo(true)
                 }
 
                 // Long presses do nothing.
@@ -294,7 +286,8 @@
         var urlData: List<String> = urls
         var numberData: List<String> = numbers
         /**
-         * -1 matches no position, so no card starts highlighted.
+         * -1 matches no position, so no card starts highlighted unless the activity sets a row
+         * before the first bind.
          */
         var selectedPosition = -1
 
